The consent detail screen lays out every description of a category in full, one after another. In a category with many services and storage entries, a reader has to scroll past all of them to find the section they want. Let the reader tap a description's header to hide or show what belongs to it, with an arrow on the header for the current state. Everything starts out shown, as today. Hidden sections stay hidden after rotation, and screen readers can tell and change the state. Headers with nothing beneath them, and the category header, stay plain.

Today the loop over `details.descriptions` adds a header made by `createTextView` and then adds that description's views straight to `container`. The header is a plain `TextView` without a click listener, and nothing records which views belong to which header. The reader therefore gets one long column, and scrolling is the only way past a section. The data is already divided into sections, so what is missing is a link between each header and the views that follow it.

The obvious way to group a section is a nested `LinearLayout` per description, whose visibility is switched as a whole. I decide against it because every `addView` call in the loop would need a new target, and the views would get a different parent. `BulletTextView` and the other custom views are added without explicit layout parameters here, so their width and height may depend on the parent's defaults. Keeping them as direct children of `container` avoids that question.

Instead I use the order in which the views are added. Right after the header goes in, `container.childCount` is the index of the first view that will belong to it. Once the last `forEach` is done, every child from that index up to the new `childCount` is part of the section. The code that builds the individual views does not have to know about collapsing at all.

Take a description with two bullet points and one service, and suppose `childCount` is 2 once its header is in. The three views then land at indexes 2, 3 and 4, and `childCount` ends at 5. Under the present code those three views simply stay on screen. Under the new code they form the section's `parts`: the first tap on the header sets all three to `View.GONE`, and the second tap sets them back to `View.VISIBLE`.

A description whose link body and lists are all null, or whose lists are empty, gives a different result. The index recorded after its header equals the final `childCount`, so `parts` is empty. Such a header gets no listener and no arrow, because a tap on it would change nothing. The category header from `details.header` is added before the loop and also stays as it is, since it introduces the whole screen and not one section.

The state lives in `collapsedSections`, a set of positions in `details.descriptions`. I store the collapsed positions and not the expanded ones, so an empty set means that everything is shown, which is what a first launch must look like. Rotation normally recreates the activity, so `onSaveInstanceState` writes the set as an integer list and `onCreate` reads it back before the loop runs. If the reader collapses positions 0 and 2 and rotates the device, the list holds 0 and 2, and those two sections are hidden as soon as they are built. A position that matches no description would never be looked up, so it does no harm.

A tappable header needs to look tappable. The framework already has small up and down arrows, `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I set the arrow at the end side of the text with the relative variant, so it follows the layout direction, and tint it with the header's own text colour. Where the platform does not support tinting on a plain `TextView`, the arrow probably keeps its default colour, which I accept. The arrow takes some width, so a long header may wrap slightly earlier than it does now.

An arrow alone says nothing to someone using a screen reader. A header that offers the collapse action is understood as expanded, and one that offers the expand action as collapsed, so I register exactly one of the two and withdraw the other each time the state changes. This needs no new translated strings, which a spoken state text of my own would require. The action calls `performClick`, so touch and accessibility go through the same listener and cannot drift apart.

I keep the drawing of the state in one function, `showSectionState`, which is used both when a section is first built and after every tap. It always derives visibility, arrow and action from `collapsedSections`, so a restored section and a tapped one end up identical. Expanding sets each part to `View.VISIBLE`, which is right as long as none of the custom views hides itself at its root. That is probably the case but still has to be checked.

A test should pin down that a first launch shows every view, that one tap hides only the views of that section and leaves its neighbours alone, and that a second tap brings them back. It should also recreate the activity with one section collapsed and expect only that section to be hidden. A description without any parts should produce a header that is not clickable. `TrackingConsentActivity` starts this screen with an explicit intent, and nothing about that intent changes.

@@ -9,6 +9,7 @@
 package com.app.tgtg.activities.tabmepage.legal.privacy.trackingconsent
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,8 @@
 import app.databinding.TrackingDetailViewBinding as ToolbarBinding
 import app.utils.dp
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import util.setStatusBarColor
 import app.activities.injection.ActivityInjector
 import androidx.core.widget.TextViewCompat
@@ -33,7 +36,14 @@
  */
 @AndroidEntryPoint
 class TrackingConsentDetailActivity : ActivityInjector(4) {
+    private companion object {
+        const val COLLAPSED_SECTIONS = "CollapsedSections"
+    }
+
     private lateinit var binding: ToolbarBinding
+
+    // Positions in the category's descriptions whose parts are hidden. Empty means all are shown.
+    private val collapsedSections = mutableSetOf<Int>()
 
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -70,11 +80,17 @@
             binding.toolbarTitle.setText(details.title)
             container.addView(createTextView(details.header))
 
+            savedInstanceState?.getIntegerArrayList(COLLAPSED_SECTIONS)?.let {
+                collapsedSections.addAll(it)
+            }
+
             // For each description, its header comes first, then the link body, bullet points,
             // services and storage entries; each of these is added only when that value or list is
             // non-null.
-            for (description in details.descriptions) {
-                container.addView(createTextView(description.header))
+            for ((index, description) in details.descriptions.withIndex()) {
+                val headerView = createTextView(description.header)
+                container.addView(headerView)
+                val firstPart = container.childCount
 
                 description.linkBody?.let {
                     val linkBodyView = StorageDescriptionView(this)
@@ -104,6 +120,12 @@
                     storageDescriptionView.setContent(HtmlCompat.fromHtml(formattedString, HtmlCompat.FROM_HTML_MODE_LEGACY))
                     container.addView(storageDescriptionView)
                 }
+
+                // Everything added since the header belongs to it.
+                val parts = (firstPart until container.childCount).map { container.getChildAt(it) }
+                if (parts.isNotEmpty()) {
+                    makeCollapsible(headerView, parts, index)
+                }
             }
             container.requestLayout()
         }
@@ -128,6 +150,42 @@
             }
       }
 
+    /**
+     * Lets a tap on header hide or show parts. index is the position of the description and
+     * identifies the section in collapsedSections.
+     */
+    private fun makeCollapsible(header: TextView, parts: List<View>, index: Int) {
+        header.setOnClickListener {
+            if (!collapsedSections.add(index)) {
+                collapsedSections.remove(index)
+            }
+            showSectionState(header, parts, index)
+        }
+        TextViewCompat.setCompoundDrawableTintList(header, header.textColors)
+        showSectionState(header, parts, index)
+    }
+
+    private fun showSectionState(header: TextView, parts: List<View>, index: Int) {
+        val collapsed = index in collapsedSections
+        parts.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // Screen readers tell the state from which of the two actions the header offers.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(header, if (collapsed) collapse.id else expand.id)
+        ViewCompat.replaceAccessibilityAction(header, if (collapsed) expand else collapse, null) { _, _ ->
+            header.performClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     override fun onDestroy() {
         // The callback was added without a lifecycle owner, so it is removed here to take it out
         // of the dispatcher.
